In the sentence-building exercise, a word placed in a slot cannot be taken back. As soon as a word lands in a slot, both are locked until the round is judged. One mis-tap therefore makes the whole sentence wrong, even if the learner notices at once, and the wrong counter goes up.

Learners should be able to tap a filled slot before the sentence is checked. That sends the word back to the word pool and empties the slot. If a word is already selected when they tap, it should go straight into the freed slot. Once the answer is judged, the slots must stay fixed.

Today `controlAnswer` handles a tapped slot. If no word is selected, it shows the `once_kelime` hint. Otherwise it copies the selected word's text into the slot and increments `eklenenIndex`. It then disables the word button and the slot and darkens both with `button_white_dark`. When `eklenenIndex` equals `cumleninKelimeleri.size()`, it calls `finishControl`. Because the slot is disabled, it can never be tapped again in that round. Nothing records which word button filled which slot, so even with a way to reopen the slot there would be no way to give the word back.

This is a real gap for the exercise. `finishControl` compares slot i with word i using exact string equality and stops at the first mismatch. A single slip makes the whole answer wrong and increments `LevelActivity.yanlis`. That counter is saved through `updateLevelResults` at the end of the level. A learner who taps the wrong slot and sees it at once still loses the sentence. The screen gives no way to correct it, because the word buttons and slots are ten fixed views from the layout and no reset control exists.

The smallest change that fits how the screen already works is to make a filled slot tappable. A tap gives its word back. That needs two things. The slot must stay enabled while it holds a word, and the activity must remember which word button supplied the text of each filled slot. I plan a `HashMap<Button, Button>` from slot to source word button, next to `selectedButton`. Keying by the Button object avoids any index arithmetic between `spaces` and `buttons`. The word buttons are shuffled, so word button i has nothing to do with slot i anyway. This needs an import of `java.util.HashMap`, beside the existing `ArrayList`, `Collections` and `Locale` imports.

I considered matching by text instead. I would look for a disabled word button whose text equals the slot's text and re-enable it. That fails for repeated words, which are common in sentences. "the" can appear twice, and the wrong one of two identical-looking buttons would come back. It also fails for the empty strings that `splitAndMixWordsInSentences` produces from double spaces. The explicit map has neither problem. I also considered a separate undo-last-placement control. That would need a new view in the layout, and it only reaches the latest word, not a slip made three words earlier.

The new `controlAnswer` first removes the tapped slot from the map. If it gets a source button back, the slot was filled. In that case it decrements `eklenenIndex` and re-enables the source. It sets the source and the slot back to `button_white` and resets the slot text to " ..... ", the same placeholder `fillContents` uses. If no word is selected, it returns there. That case used to be impossible, because the slot was disabled. Now an empty-handed tap on a filled slot means "take this back", so it makes no sense to show the "choose a word first" hint.

If a word is selected, control falls through to the existing placement path. The freed slot is then filled with the new word straight away. That makes a swap a single tap, which suits a learner who has already picked the word they meant. Placement records the pair in the map and no longer disables the slot. The slot stays darkened with `button_white_dark`, so it still reads as used, and the word button is still disabled as before. The end-of-round check is unchanged: when the number of filled slots reaches the number of words, `finishControl` runs.

`eklenenIndex` now means "slots currently filled" rather than "placements made". The two comments next to it say it counts placements, and the three-word example speaks of the third placement. Both need rewording so they stay true. The Javadoc on `selectedButton` says `controlAnswer` refuses to fill a slot while it is null and shows a hint. Now that only applies to an empty slot, so that sentence needs a small fix. The Javadoc on `controlAnswer` and the header comment describing the interaction also need to mention the give-back tap.

Because slots are no longer disabled on placement, `finishControl` must lock them itself. Otherwise a learner could tap a filled slot after the verdict. That would push `eklenenIndex` below the size, and a second placement would call `finishControl` again and count the sentence twice in `dogru` or `yanlis`. After the result image and the listen-again button are shown, I disable every slot in `spaces`. The word buttons need no locking at that point. The round only finishes when every visible word has been placed, so they are all disabled already. `fillContents` already re-enables and whitens all ten slots and buttons, so the next sentence starts unlocked without any further change there.

The map also has to be emptied between sentences. Otherwise a stale entry from the previous round could make a fresh slot look filled and re-enable a word button from the old layout. I clear it at the top of `fillContents`, right after the new words are split. That covers both the first sentence from `onCreate` and every later one from `setNextPage`. `setNextPage` already resets `eklenenIndex` and `selectedButton` just before calling `fillContents`, so all per-round state is reset in the same step.

Take the sentence "I like tea", whose words land shuffled on three buttons, say "tea", "I", "like". Today, a learner who picks "tea" and taps slot 1 by mistake sees slot 1 disabled with "tea" in it, and `eklenenIndex` becomes 1. They can only fill slots 2 and 3. After the third placement `finishControl` finds "tea" not equal to "I", increments `yanlis`, and reveals the correct sentence. With the new code, tapping slot 1 with nothing selected empties it to " ..... ", re-enables and whitens "tea", and drops `eklenenIndex` back to 0. Placing "I", "like" and "tea" in order then reaches 3, and `finishControl` counts a correct answer.

A second case is a swap. Slot 2 holds "tea", `eklenenIndex` is 1, and the learner has selected "like", which is shown in `button_white_red`. Tapping slot 2 returns "tea" to the pool, and `eklenenIndex` goes to 0. It then places "like" in slot 2 and maps slot 2 to the "like" button, and `eklenenIndex` is back at 1. "like" becomes disabled and dark, "tea" becomes enabled and white, and `selectedButton` becomes null. No hint appears, and the check is not triggered early.

Some edge cases. A button being returned can never be the currently selected button, because a placed word button is disabled and `setSelectedWord` cannot have been called on it. The red highlight of a selected word is therefore never overwritten by the give-back path. An empty word from a double space goes through the map like any other, since lookup is by the Button and not by its text. Slots hidden with `GONE` for short sentences are never tapped, so they never enter the map.

Normal play is unchanged, except that a filled slot is now enabled, where before it was disabled. The exercise test launches this activity through `App.level`. If it asserts that a slot is disabled right after placement, that check probably needs to change to "disabled after the round is judged". A test should pin down several things. Tapping a filled slot with no selection restores the slot text to " ..... ", re-enables the original word button and lowers the count, so that placing all words correctly afterwards adds exactly one to `dogru`. A tap with a selection swaps the words without triggering `finishControl`. After the verdict every slot is disabled, so counters cannot move twice for one sentence.

Nothing else depends on the new field. `updateLevelResults` still stores `soruIndex`, `dogru` and `yanlis` with table code 3 as before, so saved results keep their format.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence-building exercise. Each sentence in LevelActivity.sentences is split on spaces,
  * and its words are shuffled onto up to ten word buttons. The user fills ten slot buttons by
- * tapping a word and then a slot. Once as many slots are filled as the sentence has words, the
+ * tapping a word and then a slot; tapping a filled slot before the check gives its word back to
+ * the pool, or swaps in the selected word. Once as many slots are filled as the sentence has words, the
  * slots are compared in order with the original words, the shared LevelActivity right and wrong
  * counters are updated, and the result is shown. setNextPage then moves on until the hundredth
  * sentence, saves the level result through DatabaseHandler and offers navigation, while optional
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CumleKurmaActivity extends  Activity {
@@ -56,9 +58,14 @@
 	TextToSpeech ttobj;
 	/**
 	 * Holds the word button tapped last and not yet placed; while it is null, controlAnswer
-	 * refuses to fill a slot and shows a hint instead.
+	 * refuses to fill an empty slot and shows a hint instead.
 	 */
 	Button selectedButton = null;
+	/**
+	 * Maps each filled slot to the word button whose text it holds, so that tapping the slot
+	 * again can give that exact word back; it is emptied for every sentence by fillContents.
+	 */
+	HashMap<Button, Button> slotSources = new HashMap<Button, Button>();
 	/**
 	 * When true, the sentence is read aloud automatically after each answer; it starts off and is
 	 * flipped by voice.
@@ -116,6 +123,8 @@
 	
 	private void fillContents() {
 		ArrayList<String> ss = splitAndMixWordsInSentences(soruIndex);
+		// Slots from the previous sentence must not be taken for filled ones in the new round.
+		slotSources.clear();
 		for(int i = 0;i<10;i++)
 		{
 			// Each button is re-enabled and whitened, because the previous round left the used
@@ -230,27 +239,40 @@
 	
 	
 	/**
-	 * v is the tapped slot; a word has to be chosen first with setSelectedWord.
+	 * v is the tapped slot; an empty slot needs a word chosen first with setSelectedWord, while a
+	 * filled slot gives its word back and then takes the selected word, if there is one.
 	 */
 	public void controlAnswer(View v){
+		Button bt=(Button)v;
+		Button source = slotSources.remove(bt);
+		if(source!=null){
+			// The word goes back to the pool, so a misplaced word can be corrected before the
+			// check.
+			eklenenIndex--;
+			source.setEnabled(true);
+			source.setBackgroundResource(R.drawable.button_white);
+			bt.setText(" ..... ");
+			bt.setBackgroundResource(R.drawable.button_white);
+			if(selectedButton==null)
+				return;
+		}
 		if(selectedButton==null) 
 			Toast.makeText(getApplicationContext(),R.string.once_kelime, 
 					Toast.LENGTH_LONG).show();
 		else{
-			// Counts placements, not correct ones; correctness is judged only once all slots are
-			// used.
+			// Counts filled slots, not correct ones; correctness is judged only once all slots
+			// are used.
 			eklenenIndex++;
-			Button bt=(Button)v;
 			bt.setText(selectedButton.getText());
 			selectedButton.setEnabled(false);
 			selectedButton.setBackgroundResource(R.drawable.button_white_dark);
+			slotSources.put(bt, selectedButton);
 			selectedButton=null;
-			// Disabling both the word and the slot stops either one being used twice in the same
-			// round.
-			bt.setEnabled(false);
+			// Disabling the word stops it being used twice in the same round; the slot stays
+			// enabled so that tapping it again can give the word back.
 			bt.setBackgroundResource(R.drawable.button_white_dark);
 			
-			// Example: for a three-word sentence, the third placement makes eklenenIndex 3 and
+			// Example: for a three-word sentence, filling the third slot makes eklenenIndex 3 and
 			// triggers the check.
 			if(cumleninKelimeleri.size()==eklenenIndex){
 				finishControl();
@@ -302,6 +324,11 @@
 
 		   resultImage.setVisibility(ImageView.VISIBLE);
 		   listenAgainBtn.setVisibility(Button.VISIBLE);
+		   
+		   // The slots are locked once the answer is judged, so no word can be taken back after
+		   // the counters have been updated; fillContents enables them again.
+		   for(Button spc : spaces)
+			   spc.setEnabled(false);
 	}
 	
 	public void hesapla(View view){
